The action from client search to client details documents an optional needRefresh argument that defaults to true, but there is no typed way to set it. The only route is putting a raw key into the public, untyped arguments map, which is easy to get wrong: a mistyped key or a non-boolean value only fails when the action is used. Callers that open client details from search without triggering a refresh need a proper, type-checked way to pass needRefresh as false. The current one-argument call must keep producing exactly what it does today.

The directions class has one static factory, actionClientSearchToClientDetails(String id), which builds an ActionClientSearchToClientDetails. The constructor rejects a null id and stores it under "id" in the public raw HashMap called arguments. needRefresh never goes into the map. getArguments writes the id if present, then either the stored needRefresh or a literal true. getNeedRefresh falls back to true the same way. The comment in getArguments already names the gap: the class has no setter for needRefresh, so a caller who wants false has to reach into arguments and put the key by hand.

That workaround is fragile. arguments is a raw map, so the compiler accepts any key and any value type. If someone puts "needrefresh", getArguments ignores it and sends true, and nothing complains. If someone puts the string "false", the (boolean) cast in getArguments or getNeedRefresh throws a ClassCastException, but only when the action is navigated, compared, hashed or printed, far from where the mistake was made. A typed entry point fixes both problems and keeps the key spelling in this one class.

I'll add two things that work together. The first is an instance setter, setNeedRefresh(boolean), that puts the boxed value under "needRefresh" and returns this so calls can be chained. That fits the fluent style these NavDirections classes usually have, and a caller that already holds an action can change it. The second is a factory overload, actionClientSearchToClientDetails(String id, boolean needRefresh), that builds the action through the existing constructor and then calls the setter, for callers who know both values up front. The overload goes through the constructor, so a null id is still rejected with the same IllegalArgumentException and message. The one-argument factory stays exactly as it is. The existing caller in the client search fragment passes only id, so it keeps the same action, bundle, equality and hash.

I also thought about a second constructor that takes needRefresh. The factory plus setter covers the same need without growing the constructor surface, and the setter alone already makes the single-argument constructor path usable. I also thought about having the setter remove the key when passed true, so the result would compare equal to a default-built action. I'm not doing that. equals deliberately compares key presence, and its comment says an explicitly-set true is unequal to one relying on the default. Quietly normalising in the setter would make that comment and the behaviour of the raw map route disagree. The setter will always store the value, so an action built with needRefresh true through the new overload is unequal to one built through the one-argument factory, even though both produce identical bundles. I'll adjust the equals comment so it mentions the setter, which stays accurate.

Here is an example with id "a". Today, the one-argument factory gives a bundle with id "a" and needRefresh true. getNeedRefresh returns true and toString ends with "needRefresh=true}". With the new code that path is unchanged. The new two-argument factory with id "a" and false gives a map holding both keys and a bundle with needRefresh false. getNeedRefresh returns false. hashCode starts at 31 + 97 = 128, then 31 * 128 + 0 = 3968, then 31 * 3968 plus the action id, where the default gives 3969 at the middle step. toString shows "needRefresh=false}".

For edge cases: setNeedRefresh can be called more than once, and the last call wins because HashMap.put replaces the value. The stored value is a Boolean from autoboxing, so the (boolean) casts in getArguments and getNeedRefresh still unbox cleanly. A caller that still puts the key into the map by hand keeps working, because nothing about how the map is read changes. The id remains required and non-null on every path.

Several comments become inaccurate and need fixing. The class Javadoc should say needRefresh can now be set through the overload or the setter. The getArguments comment that says the class has no setter becomes false, so it should describe the new state instead. The key is written only after setNeedRefresh (or a manual put), and true is used otherwise. The getNeedRefresh comment talks about "while the key is unset", which is still true, but it should point to the setter as the normal way the key gets set. The hashCode example comment uses the default true and stays correct as written.

I'm not adding a setter for id. The id is fixed by the constructor's null check and nobody has a need to change it afterwards. Adding one would also mean duplicating the null guard, which goes beyond the requested option.

Tests should check the following. The one-argument factory still yields needRefresh true in getArguments and in getNeedRefresh. The two-argument factory with false yields a bundle whose needRefresh is false and whose id is the given string. setNeedRefresh returns the same instance. Two actions built with the overload and the same values are equal and share a hash. An overload-built action with true is not equal to a one-argument-built one. A null id passed to the overload still throws IllegalArgumentException.

The action id returned by getActionId is untouched, so the navigation graph and its argument names keep working with the new overload. The bundle keys "id" and "needRefresh" keep their existing spelling, so client details reads them exactly as it does now, with the same true default for a missing needRefresh on its side, which is probably still the case there.

Overall the change is purely additive for callers. Nothing that compiles today stops compiling or gets a different result, and the one behavioural difference, explicit presence of the key, only shows up for actions built through the new entry points.

@@ -24,8 +24,20 @@
   }
 
   /**
+   * Builds the action to client details with an explicit needRefresh value.
+   *
+   * <p>Unlike the single-argument factory, needRefresh is always stored on the action, so the
+   * result is unequal to a default-built action even when needRefresh is true.
+   */
+  @NonNull
+  public static ActionClientSearchToClientDetails actionClientSearchToClientDetails(
+      @NonNull String id, boolean needRefresh) {
+    return new ActionClientSearchToClientDetails(id).setNeedRefresh(needRefresh);
+  }
+
+  /**
    * Action to client details, carrying a required id and an optional needRefresh that defaults to
-   * true.
+   * true. needRefresh can be given to the two-argument factory or set with setNeedRefresh.
    */
   public static class ActionClientSearchToClientDetails implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -39,6 +51,21 @@
       this.arguments.put("id", id);
     }
 
+    /**
+     * Sets whether client details should refresh when it opens.
+     *
+     * <p>The value is always stored, even when it is true, so an action with needRefresh set is
+     * unequal to one relying on the default.
+     *
+     * @return this action, so calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionClientSearchToClientDetails setNeedRefresh(boolean needRefresh) {
+      this.arguments.put("needRefresh", needRefresh);
+      return this;
+    }
+
     @SuppressWarnings({"unchecked","WeakerAccess"})
     @Override
     @NonNull
@@ -48,8 +75,9 @@
         String id = (String) arguments.get("id");
         __outBundle.putString("id", id);
       }
-      // This class has no setter for needRefresh. Unless a caller puts the key into the public
-      // map, true is written, which is the same default client details uses for a missing key.
+      // needRefresh is stored only after setNeedRefresh (or a manual put into the public map).
+      // Otherwise true is written, which is the same default client details uses for a missing
+      // key.
       if (arguments.containsKey("needRefresh")) {
         boolean needRefresh = (boolean) arguments.get("needRefresh");
         __outBundle.putBoolean("needRefresh", needRefresh);
@@ -74,7 +102,7 @@
     @SuppressWarnings("unchecked")
     public boolean getNeedRefresh() {
       // Falls back to the same default as getArguments, so equals, hashCode and toString work
-      // while the key is unset.
+      // while the key is unset, that is, until setNeedRefresh is called.
       if (!arguments.containsKey("needRefresh")) {
         return true;
       }
@@ -97,8 +125,8 @@
       if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
         return false;
       }
-      // Key presence is compared too. An action with needRefresh explicitly put as true is unequal
-      // to one relying on the default.
+      // Key presence is compared too. An action with needRefresh explicitly set to true, through
+      // setNeedRefresh or the two-argument factory, is unequal to one relying on the default.
       if (arguments.containsKey("needRefresh") != that.arguments.containsKey("needRefresh")) {
         return false;
       }
